Printing the group addresses always writes out the whole tree of both address pages, down to the last single address. In a large project, someone who only wants an overview of the main groups gets a very long table. getPrintTable should also accept a number of tree levels to print, counted from the top groups. Calling it without a number must keep printing everything, as today.

Today getPrintTable() takes no argument and builds one table for gaPage and one for internalGaPage. Each table is filled by addRows, which starts with the children of the root element and then calls itself with the children of every element it has just written. The only thing that stops the descent is a null or empty child list. A caller therefore gets either the complete tree or nothing, and has no way to ask for the upper levels alone.

I want the limit inside the walk, not applied to the finished tables. Once a row is in PrintTableData it is only a list of cells plus a byte that is always 0 here, so nothing in it says how deep the element sat. Filtering afterwards would mean recovering the depth from label text, which is fragile. The recursion already moves down one level per call, so a count that shrinks by one each time expresses the limit directly. Writing the depth into that byte would be another route, but its meaning belongs to the print classes and it would probably alter how existing printouts look.

Take a tree whose root has the top groups A and B, sorted in that order, where A holds a middle group M, and M holds a single address L. The present code writes the rows A, M, L, B, and that is the only possible result. With a limit of 1 the rows become A, B; with 2 they become A, M, B; with 3 they are A, M, L, B again. The order of the rows that remain does not change, because a subtree is still visited directly after its own row and is merely cut off earlier.

The call without an argument has to stay, since ActionsViewComposite returns its result directly. It passes Integer.MAX_VALUE as the limit. The count only goes down and the descent stops at zero, so it cannot overflow, and no real tree comes near that depth; the full printout stays as it is. A limit of 0 or a negative one gives both tables without any rows. I prefer that to an exception, because it is the natural reading of printing no levels, and I state it in the method's description. The limit applies to both pages alike, so the returned list still has two tables with the group addresses first. The remark about whole subtrees being printed no longer holds under a limit and needs rewording, as does the one about what ends the recursion.

A test should pin down the four rows of the example for the call without a number, the shorter lists for 1 and 2, and row-free tables for 0. It should also check that a limit deeper than the tree gives the same rows as no limit. Offering the choice to the user in the print dialog is a separate step outside this class.

@@ -197,13 +197,25 @@
 	 * @return a table of the group addresses and one of the internal ones, in tree order
 	 */
 	public List<IPrintData> getPrintTable() {
+		return getPrintTable(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints only the upper levels of both trees, for example 1 for the main groups alone.
+	 *
+	 * @param levels
+	 *            how many tree levels are printed, counted from the main groups; with 0 or less
+	 *            the tables have no rows
+	 * @return a table of the group addresses and one of the internal ones, in tree order
+	 */
+	public List<IPrintData> getPrintTable(int levels) {
 		List<IPrintData> result = new ArrayList<IPrintData>();
-		result.add(getPrintTable(gaPage));
-		result.add(getPrintTable(internalGaPage));
+		result.add(getPrintTable(gaPage, levels));
+		result.add(getPrintTable(internalGaPage, levels));
 		return result;
 	}
 
-	private IPrintData getPrintTable(GroupAddressesFormPage page) {
+	private IPrintData getPrintTable(GroupAddressesFormPage page, int levels) {
 		PrintTableData table = new PrintTableData(page.getTitle(),
 				new String[] { Messages.getString("AddressesTabComposite.Address"),
 						Messages.getString("AddressesTabComposite.Type"),
@@ -216,14 +228,16 @@
 			// tree.
 			ILabelProvider labels = (ILabelProvider) page.getViewer().getLabelProvider();
 			// The root element itself is not printed; rows start with its children.
-			addRows(table, labels, model.getAddressesElement().getChildren());
+			addRows(table, labels, model.getAddressesElement().getChildren(), levels);
 		}
 		return table;
 	}
 
-	private void addRows(PrintTableData table, ILabelProvider labels, Vector<AddressesElement> elements) {
-		// A null child list ends the recursion for leaf elements.
-		if (elements == null)
+	private void addRows(PrintTableData table, ILabelProvider labels, Vector<AddressesElement> elements,
+			int levels) {
+		// A null child list ends the recursion for leaf elements, a used up level count ends it
+		// for the levels that are not wanted.
+		if (elements == null || levels <= 0)
 			return;
 		// Sorting a copy leaves the model's own child order untouched.
 		Vector<AddressesElement> sorted = new Vector<>(elements);
@@ -237,9 +251,9 @@
 			cells.add(element.getEIBType() == null ? "" : element.getEIBType());
 			cells.add(element.getFunction() == null ? "" : element.getFunction());
 			table.addRowData(new PrintTableRowData((byte) 0, cells));
-			// Recursing right after each row gives depth-first order: a level's whole subtree is
-			// printed before its next sibling.
-			addRows(table, labels, element.getChildren());
+			// Recursing right after each row gives depth-first order: the wanted part of a level's
+			// subtree is printed before its next sibling.
+			addRows(table, labels, element.getChildren(), levels - 1);
 		}
 	}
 
